Models can only be ordered one way today: by title, ignoring case, through their natural ordering. Some lists need other orders. A list the user has arranged by hand should follow each entity's ordinal. A list of recent changes should put the most recently modified entity first. Each caller would otherwise have to write its own comparison, and such comparisons tend to disagree on ties. We want ready-made orderings by ordinal and by newest modification, next to the title order. On ties they should fall back to the title order. The existing title ordering must stay exactly as it is.

Model implements Comparable<Model>, and its compareTo compares only the two titles with compareToIgnoreCase. That is the one ordering the class offers, and the class comment describes it as the order the pick lists use. The class also carries an ordinal field and a modified field. Both hold plain longs with nothing attached to them, so any list that wants to sort by either one has to build its own Comparator.

Nothing is broken in the title order. The gap is that the other two natural orderings for these entities are missing. Without a shared definition, each screen that needs one will write its own comparison. Those comparisons will probably differ in what they do when two models share an ordinal or a modified time. Some may also subtract the longs and cast the result to int, which gives wrong signs once the difference leaves the int range. Modified times can easily differ by that much if they are stored as epoch milliseconds.

I will add two public static final comparators to the class: BY_ORDINAL and BY_MODIFIED_NEWEST_FIRST. BY_ORDINAL puts the smallest ordinal first. BY_MODIFIED_NEWEST_FIRST puts the largest modified value first, which is why it compares the second model's value against the first's. When the primary values are equal, both fall back to first.compareTo(second). A list whose ordinals were never set, so all are zero, therefore still comes out alphabetical. Two entities saved at the same instant also keep a predictable order.

I prefer this to changing compareTo itself. Other code relies on the natural ordering being the title order. ModelAdapter is declared over T extends Model, and the pick lists depend on that order, so compareTo stays exactly as it is. I also prefer it to storing a "sort mode" on the model. A new instance field would take part in Java serialization of every subclass. The class's own comment about serialVersionUID shows that stored streams matter here. How a list is ordered is a property of the list, not of the entity. Static comparator constants carry no instance state and leave the serialized form untouched.

The comparators are anonymous classes rather than lambdas. The code runs on Android, so I want to avoid assuming newer language levels. Because they are nested in Model, they can read the private ordinal and modified fields directly, just as compareTo reads another.title. For the long comparison I add a small private static helper, compareLongs. It returns -1, 0 or 1 from plain comparisons, without boxing and without subtraction. I do not use Long.compare because it is probably not available on every platform level the app still targets. The helper is three lines, so there is nothing to gain from depending on it.

Here is an example. Take model A titled "apple" with ordinal 5 and modified 100, and model B titled "Zoo" with ordinal 1 and modified 200. Today the only available order is compareTo, which gives "apple".compareToIgnoreCase("Zoo") < 0, so A comes before B. With the new lines, BY_ORDINAL compares 5 against 1. compareLongs returns 1, so B comes before A. BY_MODIFIED_NEWEST_FIRST compares second.modified (200) against first.modified (100) for the pair (A, B). That returns 1, so B comes first again, being the newer one. Now give both models ordinal 3. BY_ORDINAL gets 0 from compareLongs and falls back to the title order, so A comes before B.

On edge cases, equal titles with equal primary values still compare as 0. As with compareTo, the relative order of such models is then left to the sort. Collections.sort is stable, so it keeps their incoming order. The null-title caveat already documented on compareTo carries over, but only partly. The comparators call compareTo only on a tie, so a null title throws from them only when the primary values match. I will not add a null guard, because the documented contract of compareTo stays as it is. Negative ordinals and very large modified values are handled correctly because the helper never subtracts.

Static initialisation order is not a problem. The comparators are created when the class initialises, but compareLongs is only called when a comparison runs. By then the class is fully set up. The constants are static, so they are not serialized with the model, and serialVersionUID does not need to change.

Several comments need updating so they stay true. The header comment describes the class as having "an ordering by title". It should also mention the two alternative orderings. The class Javadoc says models sort by title as the pick lists show them. It should also point to the two comparators and say that both break ties by title. I will add short comments on the modified and ordinal fields naming which comparator uses each field and in which direction. I will not describe what the values mean beyond that. I need java.util.Comparator, so the import is part of the change.

Nothing else in the class changes. The getters and setters stay as they are, and so do compareTo and the defaults of uuid and title. Every existing use keeps compiling and keeps its behaviour. That covers code that reads getTitle on a parent model, code that sets an id on a fresh instance from ModelFactory, the DAOs and adapters bounded by T extends Model, and Task's equality on getId. The change only adds new public members.

A test should pin down a few cases. BY_ORDINAL should order a list by ascending ordinal regardless of title. With equal ordinals it should agree with compareTo, including case-insensitivity, so "Bob" comes before "call". BY_MODIFIED_NEWEST_FIRST should put the larger modified value first. Its direction should hold for values far apart, for example 0 and Long.MAX_VALUE, which is exactly where a subtraction-based comparator would fail. A last check should confirm that sorting with the natural ordering still gives the pure title order.

@@ -1,16 +1,19 @@
 /*
  * Base bean for stored entities: one private field per shared column, each with a plain getter and
- * setter that does no checks or conversion, plus an ordering by title. Because the class is
+ * setter that does no checks or conversion, plus an ordering by title and two alternative
+ * orderings, by ordinal and by newest modification, that fall back to it. Because the class is
  * Serializable and no field is transient, every field here takes part in the Java serialization of
  * each subclass.
  */
 package com.dg.gtd.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Fields every stored entity shares. Models sort by title, ignoring case, as the pick lists show
- * them.
+ * them. Lists arranged by hand can sort with BY_ORDINAL, and lists of recent changes with
+ * BY_MODIFIED_NEWEST_FIRST; both break ties with the title order.
  */
 public abstract class Model implements Serializable, Comparable<Model> {
     /**
@@ -20,6 +23,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders models by their ordinal, lowest first, as a list the user has arranged by hand shows
+     * them. Models with the same ordinal fall back to the title order of compareTo, so a list whose
+     * ordinals were never set still comes out alphabetical.
+     */
+    public static final Comparator<Model> BY_ORDINAL = new Comparator<Model>() {
+        @Override
+        public int compare(Model first, Model second) {
+            int result = compareLongs(first.ordinal, second.ordinal);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders models by their modified value, largest first, for lists of recent changes. Models
+     * with the same modified value fall back to the title order of compareTo.
+     */
+    public static final Comparator<Model> BY_MODIFIED_NEWEST_FIRST = new Comparator<Model>() {
+        @Override
+        public int compare(Model first, Model second) {
+            int result = compareLongs(second.modified, first.modified);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private long id;
     /**
      * Starts empty rather than null: rows with an empty uuid get one filled in later.
@@ -28,6 +56,9 @@
     private long parent;
     private int children;
     private long created;
+    /**
+     * BY_MODIFIED_NEWEST_FIRST puts the model with the largest value first.
+     */
     private long modified;
     /**
      * Starts empty: editors of a new entity compare its title before one is set.
@@ -37,6 +68,9 @@
     private long externalParentId;
     private long deleted;
     private long trashBin;
+    /**
+     * Position in a list arranged by hand; BY_ORDINAL puts the model with the smallest value first.
+     */
     private long ordinal;
 
     /**
@@ -145,4 +179,12 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Compares two longs, lower first, without boxing them and without subtracting, so values far
+     * apart still give the right sign.
+     */
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
